This delegate speaks to the remote map fragment through bare transaction numbers scattered over every callback: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16 appear as literals, and the options key is spelled out four times. The seven parameterless lifecycle callbacks each repeat the same nine-line try/obtain/transact/rethrow block. Auditing which callback maps to which remote call, or wiring a further one, means reading every body by hand. The mapping should be readable in one place and the repetition gone. Every code sent to the remote side, and every result, must stay exactly as it is today.

The class forwards each fragment lifecycle callback to a `MapFragmentStub` by building a `Parcel` and calling either `transactOneway` or `transactForReply` on it. The method chosen on the remote side depends only on the integer passed first. Today those integers are literals inside each method body. `onInflate` sends 2, `onCreate` sends 3, `onCreateView` sends 4 and expects a reply, `onResume` 5, `onPause` 6, `onDestroyView` 7, `onDestroy` 8, `onLowMemory` 9, `onSaveInstanceState` 10 with a reply, `getMapAsync` 12, and `onStart` and `onStop` 15 and 16.

Nothing ties a number to its meaning except which method it sits in. The order also breaks pattern: start and stop come after the others numerically, and 11, 13 and 14 are skipped. So the numbers cannot be inferred from position, and a reader has to trust each body individually.

The second weakness is repetition. `onStart`, `onStop`, `onResume`, `onPause`, `onDestroyView`, `onDestroy` and `onLowMemory` are structurally identical. Each one takes `this.delegate` into a local `baseStub`, calls `baseStub.transactOneway(code, baseStub.obtainParcel())` inside a try, and passes any `RemoteException` to `ExceptionThrowers.rethrow`. Seven copies of the same nine lines differ by one integer. A slip in one copy, such as a wrong code or a swallowed exception, would be hard to spot among the others.

The `"MapOptions"` key has the same problem. `onInflate` reads it from the attributes bundle. `onCreate` checks for it, reads it from the fragment arguments and writes it into the intermediate bundle. That is four spellings of a string that has to match whatever the remote side and the hosting fragment use.

My plan is to give every transaction code a named private constant, grouped directly under the fields. A comment there will state that the values are part of the binder contract and must not change. The options key gets one private constant as well.

The seven parameterless callbacks will delegate to a single private helper that takes a code. The helper keeps the existing body: obtain the parcel from the stub, send it one-way, and rethrow a `RemoteException` through `ExceptionThrowers.rethrow`. The callbacks that carry data (`onInflate`, `onCreate`, `onCreateView`, `onSaveInstanceState`, `getMapAsync`) keep their bodies. Only their literal codes and key strings are swapped for the constants.

I considered a more ambitious helper that also takes a `Bundle` and performs the copy-in and copy-out through `AppUtils.copyMapOptions`, since four methods share that shape. I decided against it. `onCreate` injects the arguments' options between the copies. `onCreateView` wraps the call in a relaxed `StrictMode` policy and reads a binder from the reply. `onSaveInstanceState` conditionally reads the bundle back out of the reply. `onInflate` writes an interface and the options first. A helper general enough to serve all four would need callbacks or flags and would hide exactly the differences a reader needs to see.

The plain one-way case is the only one that is truly uniform, so that is the only one I fold together. I also considered an enum of transactions. The `transactOneway` and `transactForReply` methods take an `int`, though, so an enum would need a getter at every call site. Constants fit the existing calls with no conversion.

I am naming the helper `sendLifecycleEvent` rather than `transactOneway`. A private method with the same name as the stub's method would invite confusion when reading `baseStub.transactOneway` right next to it.

The helper is private and the constants are private, so nothing outside the class gains or loses a name. The public methods keep their signatures, `final` modifiers and `@Override` annotations. The public fields `fragment` and `delegate` are untouched. Code elsewhere that calls any of these methods sees no difference.

The wire behaviour must be byte-for-byte the same, so every constant's value must equal the literal it replaces. Here are two concrete cases. Today `onStart()` obtains an empty parcel from the stub and calls `transactOneway(15, parcel)`. Afterwards it calls `sendLifecycleEvent(TRANSACTION_ON_START)`, where `TRANSACTION_ON_START` is 15. That again obtains an empty parcel and calls `transactOneway(15, parcel)` on the same stub.

For `onSaveInstanceState`, the parcel still carries the intermediate bundle, still goes through `transactForReply`, now with `TRANSACTION_ON_SAVE_INSTANCE_STATE` equal to 10, and the reply is read exactly as before. If any of these values drifted, the remote fragment would run a different lifecycle step. So the constant table is the part that most needs checking against the literals.

Exception behaviour stays as it was. In every one-way callback, a `RemoteException` from `transactOneway` reaches the same `catch` in the helper and goes to `ExceptionThrowers.rethrow(e)`, which is exactly what each method did inline. The callbacks have void return types, so moving the catch into the helper changes no result.

`onCreateView` keeps its own try/catch and its `return null` after the rethrow. That code is outside what I am collapsing.

The options key constant must hold exactly `"MapOptions"`. The hosting fragment probably stores its options in its arguments under that string, and the remote side may read it from the bundle too. A typo here would silently drop the user's map options. With a single definition, such a typo becomes impossible to introduce in just one of the four places.

A test should pin the mapping down. I would use a `MapFragmentStub` double that records the code passed to each `transactOneway` and `transactForReply`. The test calls every lifecycle method on a `MapFragmentDelegate` and asserts the sequence 2, 3, 4, 15, 5, 6, 16, 7, 8, 9, 10 and 12, for `onInflate`, `onCreate`, `onCreateView`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView`, `onDestroy`, `onLowMemory`, `onSaveInstanceState` and `getMapAsync` respectively.

A second case should make the stub throw `RemoteException` from `onPause` and check that whatever `ExceptionThrowers.rethrow` produces still propagates out of `onPause`. A third should confirm that `onCreate` still copies a `"MapOptions"` parcelable from the fragment arguments into the bundle it sends.

@@ -15,6 +15,24 @@
     public final androidx.fragment.app.Fragment fragment;
     public final MapFragmentStub delegate;
 
+    // Transaction codes understood by the remote map fragment. Their values are
+    // part of the binder contract and must not change.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
+    // Bundle key under which map options travel between host and remote fragment.
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     public MapFragmentDelegate(MapHostFragment fragment, MapFragmentStub delegate) {
         this.delegate = delegate;
         Preconditions2.checkNotNull(fragment);
@@ -23,7 +41,7 @@
 
     @Override // unnamed.LifecycleDelegate
     public final void onInflate(Activity parent, Bundle attrs, Bundle savedInstanceState) {
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        GoogleMapOptions googleMapOptions = (GoogleMapOptions) attrs.getParcelable(MAP_OPTIONS_KEY);
         try {
             Bundle intermediate = new Bundle();
             AppUtils.copyMapOptions(savedInstanceState, intermediate);
@@ -33,7 +51,7 @@
             ParcelCodec.writeStrongInterface(data, contextWrapper2);
             ParcelCodec.writeParcelable(data, googleMapOptions);
             ParcelCodec.writeParcelable(data, intermediate);
-            baseStub.transactOneway(2, data);
+            baseStub.transactOneway(TRANSACTION_ON_INFLATE, data);
             AppUtils.copyMapOptions(intermediate, savedInstanceState);
         } catch (RemoteException e) {
             ExceptionThrowers.rethrow(e);
@@ -46,13 +64,13 @@
             Bundle intermediate = new Bundle();
             AppUtils.copyMapOptions(savedInstanceState, intermediate);
             Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                AppUtils.putMapParcelable(intermediate, "MapOptions", arguments.getParcelable("MapOptions"));
+            if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+                AppUtils.putMapParcelable(intermediate, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
             }
             BaseStub baseStub = this.delegate;
             Parcel data = baseStub.obtainParcel();
             ParcelCodec.writeParcelable(data, intermediate);
-            baseStub.transactOneway(3, data);
+            baseStub.transactOneway(TRANSACTION_ON_CREATE, data);
             AppUtils.copyMapOptions(intermediate, savedInstanceState);
         } catch (RemoteException e) {
             ExceptionThrowers.rethrow(e);
@@ -75,7 +93,7 @@
                 ParcelCodec.writeStrongInterface(data, contextWrapper2);
                 ParcelCodec.writeStrongInterface(data, contextWrapper22);
                 ParcelCodec.writeParcelable(data, intermediate);
-                Parcel reply = baseStub.transactForReply(4, data);
+                Parcel reply = baseStub.transactForReply(TRANSACTION_ON_CREATE_VIEW, data);
                 view = ContextWrapper2.asInterface(reply.readStrongBinder());
                 reply.recycle();
             } finally {
@@ -91,69 +109,44 @@
 
     @Override // unnamed.LifecycleDelegate
     public final void onStart() {
-        try {
-            BaseStub baseStub = this.delegate;
-            baseStub.transactOneway(15, baseStub.obtainParcel());
-        } catch (RemoteException e) {
-            ExceptionThrowers.rethrow(e);
-        }
+        sendLifecycleEvent(TRANSACTION_ON_START);
     }
 
     @Override // unnamed.LifecycleDelegate
     public final void onStop() {
-        try {
-            BaseStub baseStub = this.delegate;
-            baseStub.transactOneway(16, baseStub.obtainParcel());
-        } catch (RemoteException e) {
-            ExceptionThrowers.rethrow(e);
-        }
+        sendLifecycleEvent(TRANSACTION_ON_STOP);
     }
 
     @Override // unnamed.LifecycleDelegate
     public final void onResume() {
-        try {
-            BaseStub baseStub = this.delegate;
-            baseStub.transactOneway(5, baseStub.obtainParcel());
-        } catch (RemoteException e) {
-            ExceptionThrowers.rethrow(e);
-        }
+        sendLifecycleEvent(TRANSACTION_ON_RESUME);
     }
 
     @Override // unnamed.LifecycleDelegate
     public final void onPause() {
-        try {
-            BaseStub baseStub = this.delegate;
-            baseStub.transactOneway(6, baseStub.obtainParcel());
-        } catch (RemoteException e) {
-            ExceptionThrowers.rethrow(e);
-        }
+        sendLifecycleEvent(TRANSACTION_ON_PAUSE);
     }
 
     @Override // unnamed.LifecycleDelegate
     public final void onDestroyView() {
-        try {
-            BaseStub baseStub = this.delegate;
-            baseStub.transactOneway(7, baseStub.obtainParcel());
-        } catch (RemoteException e) {
-            ExceptionThrowers.rethrow(e);
-        }
+        sendLifecycleEvent(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override // unnamed.LifecycleDelegate
     public final void onDestroy() {
-        try {
-            BaseStub baseStub = this.delegate;
-            baseStub.transactOneway(8, baseStub.obtainParcel());
-        } catch (RemoteException e) {
-            ExceptionThrowers.rethrow(e);
-        }
+        sendLifecycleEvent(TRANSACTION_ON_DESTROY);
     }
 
     @Override // unnamed.LifecycleDelegate
     public final void onLowMemory() {
+        sendLifecycleEvent(TRANSACTION_ON_LOW_MEMORY);
+    }
+
+    // Sends a lifecycle transaction that carries no payload and expects no reply.
+    private void sendLifecycleEvent(int code) {
         try {
             BaseStub baseStub = this.delegate;
-            baseStub.transactOneway(9, baseStub.obtainParcel());
+            baseStub.transactOneway(code, baseStub.obtainParcel());
         } catch (RemoteException e) {
             ExceptionThrowers.rethrow(e);
         }
@@ -167,7 +160,7 @@
             BaseStub baseStub = this.delegate;
             Parcel data = baseStub.obtainParcel();
             ParcelCodec.writeParcelable(data, intermediate);
-            Parcel reply = baseStub.transactForReply(10, data);
+            Parcel reply = baseStub.transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
             if (reply.readInt() != 0) {
                 intermediate.readFromParcel(reply);
             }
@@ -184,7 +177,7 @@
             CallbackBridge callbackBridge = new CallbackBridge(this, callback, (byte) 1);
             Parcel data = baseStub.obtainParcel();
             ParcelCodec.writeStrongInterface(data, callbackBridge);
-            baseStub.transactOneway(12, data);
+            baseStub.transactOneway(TRANSACTION_GET_MAP_ASYNC, data);
         } catch (RemoteException e) {
             ExceptionThrowers.rethrow(e);
         }
